The UI test only ever joins two table rows with OR, so nothing checks that choosing AND in the logical-operator column really demands that every row matches. If the builder ignored that column or always produced OR, no test would fail. Add a case where a row joined with AND must narrow the result, and keep the header comment accurate about which tests run on the event thread.

The first test loads `Symbol = IBM` through `setCondition`, adds a second row with "Add", and puts "OR" in column 0 before filling in Qty, the GREATER_THAN display name and "100". Its evaluations show that IBM alone matches, MSFT with 150 matches, and MSFT with 50 does not. These are OR semantics. Column 0 is the only way a user picks how rows combine, but only one of its values is ever exercised. A builder that always built OR, or that never read column 0, would pass every assertion in the file. That is a real gap in what the test pins down.

I want a separate test method rather than more steps in `check()`. `check()` ends with `clearCondition` and an assertion that `getCondition` returns null, so reusing that builder would mean loading the first row again and would make a long method longer. A fresh builder from `ConditionBuilderUIFactory.createSimpleTableConditionBuilder(context())` keeps the AND case on its own. I copy the first test's structure: `SwingUtilities.invokeAndWait` around a private method that declares `throws Exception`, with checked exceptions wrapped in a `RuntimeException` so they fail the test. All Swing calls then happen on the event thread, as in the first test. The map-based `IFieldAccessor` is local to `check()`, so the new method declares its own.

For the inputs, I pick maps whose results differ between AND and OR. Symbol IBM with Qty 150.0 matches both parts, so it must be true. IBM with Qty 50.0 matches only the first part: OR would give true, and the new assertion expects false. MSFT with Qty 150.0 matches only the second part: OR would also give true there, and AND must give false. So two of the three checks fail if the builder treats "AND" as OR, which is the regression the task is about. I avoid a map with no Qty key. The first test's comment only says that a missing key is fine when the other OR branch already matches. Whether a Double comparison with a missing value is safe under AND probably depends on short-circuiting, and the test should not rely on that.

One assumption needs checking: that the logical-operator column accepts the literal "AND" the same way it accepts "OR". The two values are clearly meant as a pair, so this is probably true. I also assert that `validateUserInput()` is empty before building. That way a rejected "AND" shows up as a validation failure with a clear cause, and not as a confusing evaluation result.

The file's header comment says the first test runs on the event thread and the second does not. Once a third test exists, that description is incomplete. I extend the comment to say that the third test checks AND rows and again runs through `invokeAndWait`. Nothing else changes: the existing tests, `findButton` and `context()` stay as they are, and no assertions are loosened.

@@ -3,8 +3,9 @@
  * test loads or adds rows, fills the cells, and then checks validation, the built condition and
  * how that condition evaluates. The first test runs its checks inside SwingUtilities.invokeAndWait
  * so that every Swing call happens on the event thread. The second test calls the builder straight
- * from the test thread. Buttons are found by their text, walking the component tree from the
- * builder's content panel.
+ * from the test thread. The third test, which checks that rows joined with AND must all match,
+ * again runs inside SwingUtilities.invokeAndWait. Buttons are found by their text, walking the
+ * component tree from the builder's content panel.
  */
 package com.aldavio.library.conditions.ui;
 
@@ -137,6 +138,50 @@
         assertFalse(builder.getCondition().evaluate(rowContext));
     }
 
+    @Test
+    public void andRowsMustAllMatch() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    checkAnd();
+                } catch (Exception e) {
+                    // Same wrapping as in editedRowsComeBackAsTheCondition.
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    private void checkAnd() throws Exception {
+        SimpleTableConditionBuilderUI builder = (SimpleTableConditionBuilderUI) ConditionBuilderUIFactory.createSimpleTableConditionBuilder(context());
+        builder.setCondition(Operator.EQUALS.getCondition(new ConditionField("Symbol"), new ConditionField((java.io.Serializable) "IBM")));
+        findButton(builder, "Add").doClick();
+        JTable table = builder.getTable();
+        table.setValueAt("AND", 1, 0);
+        table.setValueAt("Qty", 1, 1);
+        table.setValueAt(Operator.GREATER_THAN.getDisplayName(), 1, 2);
+        table.setValueAt("100", 1, 3);
+        assertTrue(builder.validateUserInput().isEmpty());
+
+        // The built condition is Symbol = IBM AND Qty > 100: only a row matching both parts
+        // passes, so IBM with 50 and MSFT with 150, which OR would accept, must both fail.
+        ICondition condition = builder.getCondition();
+        IFieldAccessor accessor = new IFieldAccessor() {
+            public Object getValue(String fieldName, Object object) {
+                return ((Map<?, ?>) object).get(fieldName);
+            }
+        };
+        Map<String, Object> values = new java.util.HashMap<String, Object>();
+        values.put("Symbol", "IBM");
+        values.put("Qty", 150.0);
+        assertTrue(condition.evaluate(new ConditionContext(values, accessor)));
+        values.put("Qty", 50.0);
+        assertFalse(condition.evaluate(new ConditionContext(values, accessor)));
+        values.put("Symbol", "MSFT");
+        values.put("Qty", 150.0);
+        assertFalse(condition.evaluate(new ConditionContext(values, accessor)));
+    }
+
     private static JButton findButton(IConditionBuilderUI builder, String text) {
         return findButton(builder.getContentPanel(), text);
     }
